On the safety screen, a tap on the security or emergency call button is silently lost whenever the organization has not loaded yet. After a failed load the buttons stay dead, because nothing tries again. In an emergency, people should not have to guess when to tap. A tap made while the organization is loading should open the dialer as soon as the number is known, with the latest tap winning. A tap after a failed load should try loading again and then dial. Leaving the screen must drop any waiting tap. Blank numbers still do nothing.

Both click handlers read the `organization` field through a safe-call chain and pass a non-blank number to `router.openDialer`. While `organization` is null, the chain evaluates to null and the tap has no effect. The header comment even states this: both handlers do nothing until an organization has loaded. On most screens that would be a small annoyance, but these buttons call security and the emergency line, so a silently ignored tap matters.

There are two ways to end up with a null `organization`. In the first, the load is still running, and the tap is simply early. In the second, the load has failed: the error callback logs the error and calls `showNoOrganization`, but it leaves nothing behind that could start another load. From then on every tap in that state is ignored. The handlers cannot tell these two cases apart, because the presenter keeps no record of whether a load is in flight.

I therefore want the presenter to hold two more pieces of state: which call is waiting, and whether a load is running. A tap with an organization present dials at once, as it does today. A tap without one is remembered, and if no load is running it also starts one. The success callback stores the organization, updates the view and then dials for the waiting tap. I keep that order so that the screen already shows the organization when the dialer opens over it.

A simpler option would be to ask the view to disable the buttons until the organization arrives. That makes the waiting visible, but the person still has to watch the screen and tap again, and it does nothing for the failed case. It would also probably need a new method on the view contract. Another option is to retry automatically in `loadOrganization`. That could repeat requests with no one asking for them, whereas a tap is a clear sign that the number is wanted now.

I remember the target and not the phone number, because the number is unknown until the load finishes. A small private enum with security and emergency entries is enough. Only one target is kept, so if someone taps security and then emergency during the same load, only the emergency number is dialed. Queuing both would open the dialer twice in a row, which nobody wants.

Take a load that later yields `phone` as "555-0100", with a security tap made before it completes. Under the present code `organization` is null at the tap, `openDialer` is never called, and the later success only calls `setOrganization`. Under the new code the tap is stored, and the success callback calls `setOrganization` and then `openDialer("555-0100")`. If `phone` is " " instead, the `isNotBlank` check still rejects it, so the waiting tap is used up and no dialer opens, just as a blank number does nothing today.

Failure and unbinding need care. When a load fails, the waiting tap has to be cleared, otherwise a much later success could open the dialer unexpectedly. `unbindView` clears the disposables, so neither callback will run for a cancelled load; it must therefore reset both the loading flag and the waiting tap itself. If the flag stayed true, a tap after a rebind could wait for a load that no longer exists. I also start nothing when `view` is null, so a stray click after unbinding cannot launch a load that nobody is there to cancel.

The flag has to be set before the subscription, because a `Single` may deliver its result synchronously, and setting it afterwards would leave it stuck at true. Two things still have to be checked outside this class: whether the progress indicator blocks taps during loading, and whether the view keeps the buttons reachable after `showNoOrganization`. `LivesafeParentFragment` is typed on this presenter, so both click handlers keep their names and take no parameters. The header comment becomes false and has to describe the new behaviour.

Tests should drive the repository with a `SingleSubject`. They should pin down that a tap before success dials exactly once after `setOrganization`, that the second of two different taps wins, and that a tap after an error starts a second load and dials when it succeeds. They should also check that an error discards the waiting tap, that unbinding prevents any dialing, that several taps during one load do not start more loads, and that a blank number never reaches the router.

@@ -1,8 +1,9 @@
 /*
  * Drives the safety screen: once the view is created it requests localized button texts and loads
  * the organization of the default building, keeping it for the call buttons. unbindView cancels
- * the pending load and drops the view, so later answers go nowhere. Both click handlers do nothing
- * until an organization has loaded.
+ * the pending load and drops the view, so later answers go nowhere. A call tapped before an
+ * organization has loaded waits for the running load, or starts a new one if the last load failed,
+ * and is dialed on success. Only the latest tap waits; a failed load or unbindView discards it.
  */
 package com.brilatix.livesafe.modules.parent.presenter
 
@@ -30,6 +31,10 @@
     private var view: LivesafeParentContract.View? = null
     private val disposables = CompositeDisposable()
     private var organization: Organization? = null
+    private var isLoading = false
+
+    // The call tapped while no organization was available, dialed once one arrives.
+    private var pendingCall: CallTarget? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves view null, making every later view
@@ -39,6 +44,9 @@
 
     override fun unbindView() {
         disposables.clear()
+        // A cancelled load reaches neither callback, so its state is reset here.
+        isLoading = false
+        pendingCall = null
         view = null
     }
 
@@ -53,6 +61,7 @@
     }
 
     private fun loadOrganization() {
+        isLoading = true
         // The uuid is read lazily on subscription and a missing one becomes empty; any failure,
         // including a building without an organization, ends in showNoOrganization.
         disposables.add(
@@ -61,10 +70,15 @@
                 .withDefaultProgressObserver(view)
                 .subscribe(
                     { organization ->
+                        isLoading = false
                         this.organization = organization
                         view?.setOrganization(organization)
+                        pendingCall?.let { dial(it) }
+                        pendingCall = null
                     },
                     { error ->
+                        isLoading = false
+                        pendingCall = null
                         Timber.e(error)
                         view?.showNoOrganization()
                     }
@@ -73,11 +87,32 @@
     }
 
     fun onCallSecurityClick() {
-        // Dials only when a loaded organization has a non-blank phone.
-        organization?.config?.phone?.takeIf { it.isNotBlank() }?.let { router.openDialer(it) }
+        requestCall(CallTarget.SECURITY)
     }
 
     fun onEmergencyClick() {
-        organization?.config?.onCallEmergencyPhone?.takeIf { it.isNotBlank() }?.let { router.openDialer(it) }
+        requestCall(CallTarget.EMERGENCY)
     }
+
+    private fun requestCall(target: CallTarget) {
+        if (organization != null) {
+            dial(target)
+            return
+        }
+        // Without a view there is no one to dial for and nothing that would cancel a new load.
+        if (view == null) return
+        pendingCall = target
+        if (!isLoading) loadOrganization()
+    }
+
+    private fun dial(target: CallTarget) {
+        // Dials only when the loaded organization has a non-blank phone for the target.
+        val phone = when (target) {
+            CallTarget.SECURITY -> organization?.config?.phone
+            CallTarget.EMERGENCY -> organization?.config?.onCallEmergencyPhone
+        }
+        phone?.takeIf { it.isNotBlank() }?.let { router.openDialer(it) }
+    }
+
+    private enum class CallTarget { SECURITY, EMERGENCY }
 }
